A task and product skill kind renders its short text from its parts: the product's text, a space, then the task type's description, or '?' when there is no task type. Its description does not. The renderer only redefines toText, so a skill kind's description comes from the generic model object rendering and ignores the product and the task type. Places that show descriptions, rather than short texts, cannot tell skill kinds apart by their content. The description should be built from the same parts, using the product's description. The short text must stay exactly as it is.

Today the renderer keeps two sub-renderers, productFamilyRenderer and taskTypeRenderer. initInstance takes them from the UI context by entity class, for Product and TaskType. The only rendering method the class redefines is toText. For a non-null value it casts to TaskAndProductSkillKind. If a product is set, it appends the product renderer's toText result and a space. It then appends the task type renderer's toDescription result, or '?' when the task type is null. A null value goes to super.toText.

The gap is toDescription. The class does not override it, so a description request for a skill kind falls through to ModelObjectRenderer. That base renderer probably knows nothing about products or task types; it was handed only the TaskAndProductSkillKind class in the constructor. So the description, which should be the richer form, is probably poorer than the short text, because it ignores the two parts that identify a skill kind. The class already treats the two renderers as a text/description pair: it calls toText on one and toDescription on the other. The missing override is the obvious hole.

The wanted description follows the shape of the text. It has the product part, a separating space and the task type part, with the same '?' placeholder for a missing task type. The product part uses productFamilyRenderer.toDescription instead of toText. The task type part already uses the task type's description in the text form, so it stays the same in both forms. I keep the same separator and placeholder so that the description reads like a more detailed version of the text and not like a different format.

I do not want two copies of the assembly logic that could drift apart. So I move the assembly out of toText into one private helper. It takes the decoded skill kind and a flag saying whether the described form is wanted. toText and the new toDescription each keep their null branch, delegating to super.toText and super.toDescription respectively. For a non-null value they cast and call the helper with false or true. The helper is the only place that knows the order of the parts, the separator and the placeholder.

I considered two separate helpers, one per part, with each public method composing them. That spreads the "product, then space, then task type" rule across two methods again. One helper with a boolean is smaller and keeps the rule in a single spot. The only branch on the flag is which product renderer method to call, so the boolean does not grow into a tangle.

The separator ' ' and the placeholder '?' are literals in toText today. With two forms sharing them I give them names as private static final char constants, with their values unchanged. That makes it explicit that both forms agree on them. The comment that explained "P1 ?" moves into the helper, still true, and gets a note on the described form.

Here is an example. Take a skill kind whose product renders as text "P1" and as description "Product one", and whose task type describes as "Assembly". Under the present lines toText gives "P1 Assembly", and toDescription gives whatever the base model object renderer produces, which has neither part. Under the new lines toText still gives "P1 Assembly", and toDescription gives "Product one Assembly". With the same product and no task type, toText stays "P1 ?" and toDescription becomes "Product one ?". With neither part, both give "?".

The null-value path must not change for toText: it still calls super.toText(value). For toDescription a null value goes to super.toDescription(value), so the base class keeps deciding how an absent skill kind is described. The new override therefore only changes descriptions of actual skill kinds. The override's signature mirrors toText, a public String method taking Object. The class already calls toDescription with an Object on an IStatelessRenderer, and ModelObjectRenderer is probably such a renderer, so the override should line up with the inherited method. That still has to be checked when compiling.

The constructor taking the context passes initInstance false, and its comment says the sub-renderers stay null until initInstance runs and that toText needs them. After the change toDescription needs them just as much, so that comment has to name both methods. I do not change when or how the sub-renderers are looked up. That is the base class's lifecycle, and the clone path shares both references in completeClone, which stays correct because I add no new state beyond static constants.

The field comment on productFamilyRenderer is worth a small touch, because that renderer now serves two purposes, text and description. The task type renderer is still used only for descriptions, so its comment stays. The class javadoc is currently a single line. I extend it with a short paragraph stating what the text and the description consist of, since that is now the contract of the class.

The visible effect for callers is this. Any code asking this renderer for the description of a non-null skill kind gets a different string than before, built from the parts. That is the whole point of the task. toText output is identical for every combination of present and missing product and task type, and the null paths are unchanged for both methods.

The decoding changes slightly in form. The cast moves from inside toText's else branch to the call of the helper, and the StringBuffer moves into the helper. I keep StringBuffer rather than switching to StringBuilder to match the file's existing style and avoid an unrelated change. The helper returns the built string, and each public method keeps the single result variable and single return it has today.

A test should pin down the four combinations for toText, product with and without a task type and no product with and without a task type, and confirm the exact strings "P1 Assembly", "P1 ?", "Assembly" and "?". The same four cases for toDescription should give "Product one Assembly", "Product one ?", "Assembly" and "?". It should also check that a null value still goes to the base class for both methods. The renderers for Product and TaskType can be stubbed in the UI context so that their text and description differ, which is what tells the two forms apart.

One case remains as it is. If rendering is attempted before initInstance has run, the sub-renderers are null. Both methods then fail on a skill kind with a product, or with a task type, just as toText does today. I leave that alone because it belongs to the construction lifecycle and not to what a description should contain, and the updated constructor comment states it.

@@ -9,6 +9,11 @@
 
 /**
  * The {@link IRenderer renderer} for {@link TaskAndProductSkillKind model objects}.
+ * <p>
+ * The text of a skill kind is the text of its product, if any, followed by the description of its
+ * task type. Its description is built the same way from the description of its product. In both
+ * forms a missing task type is shown as '?'.
+ * </p>
  * 
  *
  */
@@ -19,8 +24,14 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** The separator written between the product and the task type. */
+	private static final char PART_SEPARATOR = ' ';
 
-	/** The renderer of the product family in the skill kind. */
+	/** The placeholder written in place of a missing task type. */
+	private static final char MISSING_TASK_TYPE = '?';
+
+
+	/** The renderer of the product family in the skill kind, used for both its text and its description. */
 	private IStatelessRenderer productFamilyRenderer;
 
 	/** The renderer of the task type in the skill kind. */
@@ -50,8 +61,8 @@
 			throws IllegalArgumentException
 	{
 		// With initInstance false, this constructor does not look up the two sub-renderers. They
-		// stay null until initInstance runs, and toText needs them for any skill kind that has a
-		// product or task type.
+		// stay null until initInstance runs, and both toText and toDescription need them for any
+		// skill kind that has a product or task type.
 		super(context, TaskAndProductSkillKind.class, /* initInstance = */ false);
 
 		// Nothing more to do
@@ -112,28 +123,72 @@
 			// A null value is rendered by the base class.
 			result = super.toText(value);
 		} else {
-			TaskAndProductSkillKind decodedValue = (TaskAndProductSkillKind)value;
-			StringBuffer _result = new StringBuffer();
+			result = render((TaskAndProductSkillKind)value, /* described = */ false);
+		}
+		return result;
+	}
 
-			// Set the product family:
-			if (decodedValue.getProduct() != null) {
-				// The product and a separating space are written only when a product is set.
-				_result.append(productFamilyRenderer.toText(decodedValue.getProduct()));
-				_result.append(' ');
-			}
 
-			// Set the taskType:
-			if (decodedValue.getTaskType() != null) {
-				// The task type is shown by its description, not its text. A missing task type
-				// shows '?', so product "P1" with no task type renders "P1 ?".
-				_result.append(taskTypeRenderer.toDescription(decodedValue.getTaskType()));
-			} else {
-				_result.append('?');
-			}
-
-			result = _result.toString();
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String toDescription(
+			Object value
+	)
+	{
+		String result;
+		if (value == null) {
+			// A null value is described by the base class.
+			result = super.toDescription(value);
+		} else {
+			result = render((TaskAndProductSkillKind)value, /* described = */ true);
 		}
 		return result;
 	}
 	// Renderer implementation --------------------------------------------------------------------
+
+
+	// Internal rendering -------------------------------------------------------------------------
+
+	/**
+	 * Renders a {@link TaskAndProductSkillKind skill kind} from its product and its task type.
+	 *
+	 * @param skillKind
+	 *            The skill kind to render, not <code>null</code>.
+	 * @param described
+	 *            <code>true</code> to render the product by its description, <code>false</code> to
+	 *            render it by its text.
+	 *
+	 * @return The rendering of the skill kind.
+	 */
+	private String render(
+			TaskAndProductSkillKind skillKind,
+			boolean described
+	)
+	{
+		StringBuffer result = new StringBuffer();
+
+		// Set the product family:
+		if (skillKind.getProduct() != null) {
+			// The product and a separating space are written only when a product is set.
+			result.append(described
+					? productFamilyRenderer.toDescription(skillKind.getProduct())
+					: productFamilyRenderer.toText(skillKind.getProduct()));
+			result.append(PART_SEPARATOR);
+		}
+
+		// Set the taskType:
+		if (skillKind.getTaskType() != null) {
+			// The task type is shown by its description in both forms. A missing task type
+			// shows '?', so product "P1" with no task type renders "P1 ?" as text, and its
+			// product description followed by " ?" as description.
+			result.append(taskTypeRenderer.toDescription(skillKind.getTaskType()));
+		} else {
+			result.append(MISSING_TASK_TYPE);
+		}
+
+		return result.toString();
+	}
+	// Internal rendering -------------------------------------------------------------------------
 }
